The self-update tests repeat the same steps many times, and this hides what each case actually checks. Every refused install is spelled out as a check, an accept and a toast assertion. The cases that also check deletion add one more assertion each time. Each release offer repeats the test APK and `cert(...)`. The archive cases run in a loop whose counter is decoded through nested ternaries. The tamper server is set up inline, and it is not stopped if the check fails partway. The goal is shorter, clearer tests that check exactly what they check today.

The test that refuses bad downloads, `installRefusesWhatDoesNotCheckOut`, is the longest method in the class. Much of its length is one three-line pattern: `checkNow(); install(); assertToast(...)`. That pattern appears for the untrusted certificate, for the missing install grant, inside the archive loop, and inside the tamper loop. Where the download must also be gone, `assertFalse(downloaded().exists())` follows it. A reader has to scan every copy to be sure none differs. None does, apart from the toast resource and the tamper loop's `tamper.stop(0)` between `install()` and `assertToast`.

I want two small helpers with assertion-style names. The first runs the check, accepts the offer and asserts a given toast. The second does the same and then asserts that the refused download is not kept. With these, each refusal reads as one line that names its toast. Whether deletion is checked becomes visible in the name. The untrusted-certificate case and the three archive cases use the deleting form, because they assert deletion today. The grant case and the two tampered manifests use the plain form. I do not add a deletion check to the tamper cases. That would assert behaviour the current test never pins down, and it is not my goal here.

The archive loop is the most awkward part. It runs `k` from 0 to 2. It skips `archive` when `k` is 0, and then picks the code and signer with `k == 1 ? 1_020_000 : 1_030_000` and `k == 1 ? THEIRS : OURS`. A comment inside the loop has to explain the mapping. I write the three cases out in order instead, each with its own short comment. The first has no archive info set, so the zero bytes stay unreadable. The second calls `archive(1_020_000, THEIRS)`. The third calls `archive(1_030_000, OURS)`. These are exactly the values the ternaries produced for `k` = 1 and `k` = 2. Each case still expects `update_failed` and still checks that the file is gone, in the same order as before. Unrolled with the helper, the cases take about as many lines as the loop did, and each one states its input directly.

The tamper block is the next target. It creates an `HttpServer` on 127.0.0.1 port 0 and registers one handler. That handler returns the manifest for paths ending in .json and the body otherwise. Then it starts the server and routes the app's requests to it with `Host.route`. I move this setup into a static helper that takes the manifest text and the body and returns the started, routed server. The handler keeps its exact logic: the same path test, the same `sendResponseHeaders(200, out.length)`, the same write and close.

At the call site, the loop body shrinks to getting the server and asserting the refusal inside a try whose finally stops the server. Today the order is check, install, `tamper.stop(0)`, then `assertToast`. If `checkNow` or `install` throws, for example because no offer dialog appeared and `getLatestDialog()` returned null, the server is never stopped. The try/finally closes that gap.

Stopping after the toast assertion instead of before it changes nothing the assertion depends on. The toast is already recorded once `settle()` returns inside `install()`. The second iteration still re-routes to its own fresh server, just as it does now.

Hashing appears twice. The test body computes `hex(MessageDigest.getInstance("SHA-256").digest(body))`. `cert` does the same on `s.toByteArray()` inside a try/catch that turns the checked exception into an `IllegalStateException`. I make a static `sha256(byte[])` helper that owns that try/catch and returns lowercase hex. `cert` then becomes a single return that upper-cases this value and inserts the colons with the unchanged `replaceAll("(..)(?!$)", "$1:")`. The fingerprint format does not change. A digest starting with bytes 0xab and 0x01 still yields "AB:01…", and the manifest's `certSha256` stays identical. For the 150_000 zero-byte body, `sha` is the same lowercase 64-digit string as before. So `sha.replace('0', '1')` still yields the same tampered hash, and `body.length - 1` still declares 149_999.

Release offers repeat `server.offerRelease(apk, ..., cert(...))` seven times. Only the version, the code and the signer vary. An `offer(version, code, by)` helper hides the fixed APK and the fingerprinting, so each call shows only what is being offered. The calls become `offer("1.2.0", 1_020_000, OURS)`, `offer("1.1.0", 1_010_000, OURS)`, and once `offer("1.2.0", 1_020_000, THEIRS)` with its "pinned to another cert" comment kept.

I declare the helper's code parameter as `int`. All call sites pass int literals, and an int widens if `offerRelease` takes a long, so this compiles either way. I also let the helper declare `throws Exception`. I cannot rely on `offerRelease` being free of checked exceptions, and every test that calls it already declares `throws Exception`. The tamper-server helper declares `throws Exception` too, so I need no new import for `IOException`.

I considered folding the tamper servers into `ServerStub` by giving it a way to serve an arbitrary manifest. That would change a shared stub that other tests probably use, and it goes beyond cleaning up this class. I also considered a table of archive cases in a two-dimensional array. With only three cases, one of which sets nothing, a table would bring back the same special case for the first entry. Straight-line calls read better.

Nothing a caller of these helpers depends on changes. All helpers are private to the test class. No test method is renamed, and no assertion is dropped or loosened. The grant case still checks `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the "package:app.ralnonor.mobile" data, right after its toast assertion. The final check that `getAllSessions()` is empty still closes the method. `installHandsTheVerifiedApkToPackageInstaller` keeps its dialog title, session and broadcast assertions.

Take one walk-through of the untrusted case. Today it offers with `cert(THEIRS)`, calls `checkNow()` and `install()`, asserts `update_untrusted`, and asserts that "updates/ralnonor-1020000.apk" under the files dir does not exist. Afterwards it offers with THEIRS and calls `assertRefusedAndDeleted(R.string.update_untrusted)`. That performs the same check, the same click, the same toast comparison and the same existence test, in the same order.

Now take the second tampered manifest. Today it serves a manifest declaring size 149_999 with the correct hash, checks, installs, stops the server and expects `update_failed`. Afterwards the helper starts an equivalent server and routes to it. Inside the try, `assertRefused(R.string.update_failed)` performs the same check, install and assertion, and the finally stops the server.

The comments must stay true. The inline comment that explains `k` disappears along with the loop. Its content moves onto the three explicit cases. "Each refused download is deleted" moves to the archive section's heading comment, since the helper name now carries that check. The comment describing the tamper server's handler moves into the helper's doc. The comment on `cert` keeps its example, because the format is unchanged.

@@ -105,7 +105,7 @@
     public void backgroundCheckPostsTheUpdateNotice() throws Exception {
         // Version 1.2.0 with code 1_020_000 is newer than the installed app, whose Settings row
         // shows 1.1.0.
-        server.offerRelease(apk, "1.2.0", 1_020_000, cert(OURS));
+        offer("1.2.0", 1_020_000, OURS);
         Updates.checkInBackground(app);
         settle();
         // The notice has id 40 and opens Settings, where the offer is made.
@@ -118,10 +118,10 @@
     public void backgroundCheckKeepsItsSpacingAndSwitch() throws Exception {
         background(0); // no release: no stamp, so the next start asks again
         assertEquals(0, AppPrefs.of(app).getLong("updateCheckedAt", 0));
-        server.offerRelease(apk, "1.1.0", 1_010_000, cert(OURS));
+        offer("1.1.0", 1_010_000, OURS);
         background(0); // not newer: stamped, no notice
         assertTrue(AppPrefs.of(app).getLong("updateCheckedAt", 0) > 0);
-        server.offerRelease(apk, "1.2.0", 1_020_000, cert(OURS));
+        offer("1.2.0", 1_020_000, OURS);
         // Stamped 19 hours ago, the check is skipped; stamped 21 hours ago (once automatic checks
         // are back on), it runs. So the spacing lies between 19 and 21 hours.
         background(19);
@@ -138,7 +138,7 @@
     public void checkNowSaysFailedOrLatest() throws Exception {
         // No release is offered yet, so the check fails.
         assertEquals(app.getString(R.string.update_check_failed), checkNow());
-        server.offerRelease(apk, "1.1.0", 1_010_000, cert(OURS));
+        offer("1.1.0", 1_010_000, OURS);
         assertEquals(app.getString(R.string.update_latest), checkNow());
         // An equal version only toasts; no dialog is offered.
         assertNull(ShadowDialog.getLatestDialog());
@@ -146,7 +146,7 @@
 
     @Test
     public void installHandsTheVerifiedApkToPackageInstaller() throws Exception {
-        server.offerRelease(apk, "1.2.0", 1_020_000, cert(OURS));
+        offer("1.2.0", 1_020_000, OURS);
         // The archive matches the offer in both code and signer, so every check passes.
         archive(1_020_000, OURS);
         checkNow();
@@ -163,59 +163,42 @@
 
     @Test
     public void installRefusesWhatDoesNotCheckOut() throws Exception {
-        server.offerRelease(apk, "1.2.0", 1_020_000, cert(THEIRS)); // pinned to another cert
-        checkNow();
-        install();
+        offer("1.2.0", 1_020_000, THEIRS); // pinned to another cert
         // A certificate mismatch gets its own toast, apart from other failures, and the file is
         // not kept.
-        assertToast(R.string.update_untrusted);
-        assertFalse(downloaded().exists());
-        server.offerRelease(apk, "1.2.0", 1_020_000, cert(OURS));
+        assertRefusedAndDeleted(R.string.update_untrusted);
+        offer("1.2.0", 1_020_000, OURS);
         // Without the install grant, the app toasts and opens the system's per-app grant screen
         // for its own package.
         shadowOf(pm).setCanRequestPackageInstalls(false);
-        checkNow();
-        install();
-        assertToast(R.string.update_allow_installs);
+        assertRefused(R.string.update_allow_installs);
         Intent grant = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, grant.getAction());
         assertEquals("package:app.ralnonor.mobile", grant.getDataString());
         shadowOf(pm).setCanRequestPackageInstalls(true);
-        // The archive: unreadable (the host's own parser), another cert, another build.
-        for (int k = 0; k < 3; k++) {
-            // k=0 sets no archive info, so the zero bytes stay unreadable; k=1 has the right code
-            // but THEIRS; k=2 has OURS but code 1_030_000 against the offered 1_020_000.
-            if (k > 0) archive(k == 1 ? 1_020_000 : 1_030_000, k == 1 ? THEIRS : OURS);
-            checkNow();
-            install();
-            assertToast(R.string.update_failed);
-            // Each refused download is deleted.
-            assertFalse(downloaded().exists());
-        }
+        // The archive: unreadable (the host's own parser), another cert, another build. Each
+        // refused download is deleted.
+        // No archive info is set yet, so the zero bytes stay unreadable.
+        assertRefusedAndDeleted(R.string.update_failed);
+        // The right code but THEIRS.
+        archive(1_020_000, THEIRS);
+        assertRefusedAndDeleted(R.string.update_failed);
+        // OURS but code 1_030_000 against the offered 1_020_000.
+        archive(1_030_000, OURS);
+        assertRefusedAndDeleted(R.string.update_failed);
         // A body that does not match the declared hash, or size.
         archive(1_020_000, OURS);
         byte[] body = Files.readAllBytes(apk.toPath());
-        String sha = hex(MessageDigest.getInstance("SHA-256").digest(body));
+        String sha = sha256(body);
         // Two tampered manifests: one whose hash has every 0 digit made 1, and one declaring
         // 149_999 bytes for a 150_000-byte body.
         for (String json : new String[] {manifest(sha.replace('0', '1'), body.length), manifest(sha, body.length - 1)}) {
-            HttpServer tamper = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // One handler serves both files: the manifest for any path ending in .json, and the
-            // APK body for everything else.
-            tamper.createContext("/", ex -> {
-                byte[] out = ex.getRequestURI().getPath().endsWith(".json") ? json.getBytes() : body;
-                ex.sendResponseHeaders(200, out.length);
-                ex.getResponseBody().write(out);
-                ex.close();
-            });
-            tamper.start();
-            // The tamper server is plain http on a free port, and Host.route sends the app's https
-            // requests there.
-            Host.route("http://127.0.0.1:" + tamper.getAddress().getPort());
-            checkNow();
-            install();
-            tamper.stop(0);
-            assertToast(R.string.update_failed);
+            HttpServer tamper = serve(json, body);
+            try {
+                assertRefused(R.string.update_failed);
+            } finally {
+                tamper.stop(0);
+            }
         }
         // No session was ever opened, so none of the refused files reached the installer.
         assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
@@ -285,6 +268,42 @@
     private void install() throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Checks now, accepts the offer, and asserts the toast that refuses it. */
+    private void assertRefused(int res) throws InterruptedException {
+        checkNow();
+        install();
+        assertToast(res);
+    }
+
+    /** As {@link #assertRefused}, and the refused download is not kept. */
+    private void assertRefusedAndDeleted(int res) throws InterruptedException {
+        assertRefused(res);
+        assertFalse(downloaded().exists());
+    }
+
+    /** Offers the test APK as {@code version} with {@code code}, pinned to {@code by}'s cert. */
+    private void offer(String version, int code, Signature by) throws Exception {
+        server.offerRelease(apk, version, code, cert(by));
+    }
+
+    /**
+     * A started plain http server on a free port, to which Host.route sends the app's https
+     * requests. One handler serves both files: {@code json} for any path ending in .json, and
+     * {@code body} for everything else.
+     */
+    private static HttpServer serve(String json, byte[] body) throws Exception {
+        HttpServer tamper = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        tamper.createContext("/", ex -> {
+            byte[] out = ex.getRequestURI().getPath().endsWith(".json") ? json.getBytes() : body;
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        tamper.start();
+        Host.route("http://127.0.0.1:" + tamper.getAddress().getPort());
+        return tamper;
     }
 
     /** Runs what is posted and waits for the updater's threads, until neither is left. */
@@ -337,10 +356,15 @@
     }
 
     private static String cert(Signature s) {
+        // The SHA-256 of the signature bytes as uppercase hex with a colon after every pair but
+        // the last; for example, bytes 0xab 0x01 give "AB:01".
+        return sha256(s.toByteArray()).toUpperCase().replaceAll("(..)(?!$)", "$1:");
+    }
+
+    /** The SHA-256 of {@code b} as lowercase hex. */
+    private static String sha256(byte[] b) {
         try {
-            // The SHA-256 of the signature bytes as uppercase hex with a colon after every pair
-            // but the last; for example, bytes 0xab 0x01 give "AB:01".
-            return hex(MessageDigest.getInstance("SHA-256").digest(s.toByteArray())).toUpperCase().replaceAll("(..)(?!$)", "$1:");
+            return hex(MessageDigest.getInstance("SHA-256").digest(b));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
